On a tablet with PZR active, the phone home screen can contradict itself. The left panel follows the forward destination alone, so VoicemailDetail stays up after voicemail becomes unavailable, and PBXHistoryDetail stays up after cloud history is hidden. The tab strip drops the matching tab in both cases, which leaves the user on a detail page whose list is gone.

A detail panel should be shown only while the tab strip can offer its list. Otherwise the left panel should show the pager. Phone layouts, layouts without PZR, the no-tabs case and the tab strip itself should stay as they are.

The phone home state answers two questions: which child fragments fill the panels, and which tabs the strip shows. Both answers depend on which lists the user can reach at that moment. At present only the tab strip asks that question. The panel decision looks at whether `viewModel.tabs` is empty and at the forward destination, and never at whether the particular list behind a detail page is still available.

On the strip side, `buildTabItems` adds the history tab only when `PhoneHistoryDomain.isCloudHistoryVisible()` is true, the voicemail tab only when `VoicemailViewModel.isVoicemailAvailable()` is true, and the lines tab only when `SipLineState.lineUsers` is not empty. On the panel side, the branch for PZR on a tablet maps `VoicemailDetail` to `VoicemailDetail` and `PBXHistoryDetail` to `PBXHistoryDetail` unconditionally, as long as `noTabs` is false. Nothing connects the two sets of rules, so they can disagree.

A concrete case shows the problem. Take a tablet with PZR active, cloud history visible, voicemail unavailable, a non-empty `viewModel.tabs` and a forward destination of `VoicemailDetail`. The present lines return `DualPanelChildFragmentData(VoicemailDetail, Keypad)`, while the strip contains history and no voicemail tab. With the new rule the same state gives `DualPanelChildFragmentData(PhoneListViewPager, Keypad)`, so the panel falls back to the lists that remain.

The second case is the mirror image. If cloud history is hidden but voicemail is available, a destination of `PBXHistoryDetail` keeps the history detail on the left today, and it gives the pager afterwards. If voicemail is available and the destination is `VoicemailDetail`, the left panel is `VoicemailDetail` both before and after, because that detail still belongs to a list on offer.

The smallest repair would be to add `isVoicemailAvailable()` and `isCloudHistoryVisible()` checks to the two detail branches. That works today, but it writes each availability rule twice, once for the panel and once for the strip. The fault comes precisely from those two decisions not sharing a rule, and a later change to one copy would bring it back. I prefer to state each rule once and let both sides read it.

So I introduce a private enum, `PhoneHomeTab`, with the entries `HISTORY`, `VOICEMAIL` and `LINES`. Each entry carries the detail panel that belongs to it and an `isOffered()` function that holds the condition the strip uses now. `LINES` has no detail panel, so its `detailType` is null. A small `offeredTabs()` function filters the entries, and `buildTabItems` tests membership in that result instead of calling the three singletons directly in its conditions.

Another option is to derive availability from `viewModel.tabs`, since the panel code already reads it. I decide against that. It is probably filled from an earlier `buildTabItems` call, so it can lag behind the singletons, and a lagging list would keep the stale detail alive. I still use it for `noTabs`, because the empty case already works that way and I have no reason to alter when the left panel is `Gone`.

The left panel lookup needs care with null. If the destination can be null, comparing it directly with each entry's `detailType` would match `LINES`, whose `detailType` is also null. `resolvePzrLeftPanel` therefore drops null detail types with `mapNotNull` first and only then looks for one equal to the destination. A null destination, a `Keypad` destination or any other value without a match ends at `PhoneListViewPager`, which is what the present `else` branch gives.

With the lookup in its own function, the two PZR branches read better as one unit, so I move them into `resolvePzrFragmentData`. The phone half keeps its meaning: with no tabs it shows the keypad, with a `Keypad` destination it shows the keypad, and with anything else it shows the pager. A phone never shows a detail in this layout even now, so it needs no availability check, and I fold its two keypad conditions into one boolean.

The order of the cases also holds. The present `when` tries PZR on a tablet, then PZR alone, then a tablet without PZR. A single `isPzrActive` branch that tests the device inside covers the first two, and the branch after it is still reached only when PZR is off. I also keep `AppContext.getContext()` for the PZR tablet test, while the branch without PZR uses `AppContext.getInstance()`. The two calls may well return the same object, but that would have to be checked, and unifying them is not part of this task.

For the strip, the result should be identical. The three conditions are the same calls, now evaluated together before the first tab is built rather than one at a time. The blocks still run as history, voicemail, lines, and their contents are untouched. The view model creates this state with `PhoneHomeStateProvider(this)` and calls `buildTabItems(selectedTabIndex)`, and neither the constructor nor that signature changes. The enum and the helpers stay private, so nothing new is exposed to callers.

Two things outside this class deserve a check. The fallback takes effect only when `resolveFragmentData` is called again, so the view model probably has to re-resolve when voicemail or history availability changes; if it does so only on navigation, the stale detail would last until the next resolve. I should also confirm that no flow deliberately opens `PBXHistoryDetail` while cloud history is hidden, because that flow would now land on the pager.

I do not clear the forward destination when the fallback applies. Resolving is a read, and writing to the view model from it could trigger another resolve. It also means that if voicemail becomes available again while the destination is still `VoicemailDetail`, the next resolve shows the detail again. That seems acceptable to me, since the destination is the view model's to own.

A test should pin the PZR tablet matrix: each of the two detail destinations with its list offered and with it withheld, expecting the detail in the first case and `PhoneListViewPager` in the second. It should include the crossed case, where voicemail is offered but the destination is `PBXHistoryDetail` with history hidden, so that one available list does not excuse another. Further cases should confirm that an empty `viewModel.tabs` still gives `Gone` beside the keypad, that a PZR phone with a `Keypad` destination shows the keypad, and that the strip still lists history, voicemail and lines in that order when all three are offered.

@@ -1,8 +1,9 @@
 /*
  * Decides the phone-home layout and tab strip from the PZR flag, the device type, the view model's
  * tab list and forward destination, and the call-history, voicemail and SIP line singletons.
- * resolveFragmentData and buildTabItems read that state afresh on every call. No toolbar title is
- * produced in this state.
+ * resolveFragmentData and buildTabItems read that state afresh on every call. Both take the lists
+ * on offer from PhoneHomeTab, so a detail panel is shown only while the tab strip can offer its
+ * list. No toolbar title is produced in this state.
  */
 package app.chat.intent
 
@@ -28,34 +29,14 @@
     /**
      * Cases are tried in order: PZR on a tablet, PZR on a phone, a tablet without PZR, then
      * anything else. With no tabs the tablet's left panel is Gone and the phone shows the keypad.
+     * A detail panel whose list is no longer on offer gives way to the pager.
      */
     override fun resolveFragmentData(): ChildFragmentData {
         val isPzrActive = RoomModel.getInstance().isPzrActive()
         val noTabs = viewModel.tabs.value.isEmpty()
 
         return when {
-            isPzrActive && ScreenUtils.isTablet(AppContext.getContext()) ->
-                DualPanelChildFragmentData(
-                    if (noTabs) ChildFragmentType.Gone
-                    else when (viewModel.forwardDestinationState.value) {
-                        // Only the two detail destinations keep their own panel; any other
-                        // destination, Keypad included, shows the pager.
-                        ChildFragmentType.VoicemailDetail -> ChildFragmentType.VoicemailDetail
-                        ChildFragmentType.PBXHistoryDetail -> ChildFragmentType.PBXHistoryDetail
-                        else -> ChildFragmentType.PhoneListViewPager
-                    },
-                    ChildFragmentType.Keypad
-                )
-            isPzrActive ->
-                SinglePanelChildFragmentData(
-                    if (noTabs) ChildFragmentType.Keypad
-                    else when (viewModel.forwardDestinationState.value) {
-                        // On a phone only a Keypad destination shows the keypad; every other
-                        // destination shows the pager.
-                        ChildFragmentType.Keypad -> ChildFragmentType.Keypad
-                        else -> ChildFragmentType.PhoneListViewPager
-                    }
-                )
+            isPzrActive -> resolvePzrFragmentData(noTabs)
             ScreenUtils.isTablet(AppContext.getInstance()) ->
                 DualPanelChildFragmentData(
                     if (noTabs) ChildFragmentType.Gone else ChildFragmentType.PhoneListViewPager,
@@ -81,8 +62,10 @@
 
         val tabs = mutableListOf<PhoneListTabUIItem>()
 
+        val offeredTabs = offeredTabs()
+
         // History tab
-        if (PhoneHistoryDomain.isCloudHistoryVisible()) {
+        if (PhoneHomeTab.HISTORY in offeredTabs) {
             val callMode = viewModel.helper.state.value
             // Missed calls are counted only when PBX cloud history is supported for the current
             // call mode. Otherwise the count is zero and the tab gets no description.
@@ -109,7 +92,7 @@
         }
 
         // Voicemail tab
-        if (VoicemailViewModel.isVoicemailAvailable()) {
+        if (PhoneHomeTab.VOICEMAIL in offeredTabs) {
             val voicemailCount = VoicemailViewModel.getVoicemailLimit()
             // From 100 up the description uses the ninety-nine-plus text, while the count field
             // below keeps the raw value. For example, 42 reads as 42 and 150 uses the capped text.
@@ -136,7 +119,7 @@
         }
 
         // Lines tab
-        if (SipLineState.lineUsers.isNotEmpty()) {
+        if (PhoneHomeTab.LINES in offeredTabs) {
             // Unlike the call-screen tab, the lines tab here needs only a non-empty line user
             // list, with no SIP or tablet condition.
             tabs.add(
@@ -150,4 +133,57 @@
         // Order is history, voicemail, lines, and each tab appears at most once.
         return tabs
     }
+
+    /**
+     * Layout with PZR active: list and keypad side by side on a tablet, one of the two on a phone.
+     */
+    private fun resolvePzrFragmentData(noTabs: Boolean): ChildFragmentData {
+        if (ScreenUtils.isTablet(AppContext.getContext())) {
+            return DualPanelChildFragmentData(
+                if (noTabs) ChildFragmentType.Gone else resolvePzrLeftPanel(),
+                ChildFragmentType.Keypad
+            )
+        }
+        // On a phone with tabs only a Keypad destination shows the keypad; every other
+        // destination shows the pager.
+        val showKeypad =
+            noTabs || viewModel.forwardDestinationState.value == ChildFragmentType.Keypad
+        return SinglePanelChildFragmentData(
+            if (showKeypad) ChildFragmentType.Keypad else ChildFragmentType.PhoneListViewPager
+        )
+    }
+
+    /**
+     * A detail destination keeps its own panel while its list is on offer; any other destination,
+     * Keypad included, shows the pager.
+     */
+    private fun resolvePzrLeftPanel(): ChildFragmentType {
+        val destination = viewModel.forwardDestinationState.value
+        // Lists without a detail panel are dropped first, so they can never match a destination.
+        return offeredTabs()
+            .mapNotNull { it.detailType }
+            .firstOrNull { it == destination }
+            ?: ChildFragmentType.PhoneListViewPager
+    }
+
+    private fun offeredTabs(): List<PhoneHomeTab> =
+        PhoneHomeTab.values().filter { it.isOffered() }
+
+    /**
+     * The lists of the phone home page, each with the detail panel that belongs to it, if any.
+     */
+    private enum class PhoneHomeTab(val detailType: ChildFragmentType?) {
+        HISTORY(ChildFragmentType.PBXHistoryDetail) {
+            override fun isOffered(): Boolean = PhoneHistoryDomain.isCloudHistoryVisible()
+        },
+        VOICEMAIL(ChildFragmentType.VoicemailDetail) {
+            override fun isOffered(): Boolean = VoicemailViewModel.isVoicemailAvailable()
+        },
+        LINES(null) {
+            override fun isOffered(): Boolean = SipLineState.lineUsers.isNotEmpty()
+        };
+
+        /** Whether the user can reach this list right now. */
+        abstract fun isOffered(): Boolean
+    }
 }
